On the reward page, the highlighted tab (invited, complete or lose) only changes in response to a click, and nothing remembers it. If the activity is recreated, for example on rotation, the user's chosen tab is lost and the page falls back to whatever the layout shows by default. A screen that opens this page also has no way to ask for a particular tab to be shown first. The chosen tab should survive recreation, and callers should be able to request a starting tab. Callers that pass nothing should see exactly what they see today.

The activity builds three tabs, each a RelativeLayout holding a TextView label and an indicator View. The only code that changes their look is in onClick. Every tab case calls resetTabs, which paints all three labels with primary_font_content and sets all three indicators to GONE. It then paints the tapped label primary_red and makes its indicator VISIBLE. That sequence appears three times with only the view names changing. No field records which tab is active, so the highlight exists only in the views' current colour and visibility.

That causes the first gap. A TextView does not keep its text colour in saved instance state, and a View's visibility is not saved either. When the system recreates the activity, onCreate runs setContentView and initViews again, and no code reapplies a selection. After a rotation, a user who had picked "lose" sees the layout's default state again, probably with a different tab marked, while the choice they made is gone. The second gap is at the entry point. The recommend-award screen opens this activity with a plain Intent, and no extra is read anywhere in onCreate, so no caller can open the page on a specific tab.

I want one routine that selects a tab by a small integer, and a field that remembers the last selection. I define public int constants TAB_INVITED, TAB_COMPLETE and TAB_LOSE with values 0, 1 and 2, plus a private TAB_NONE of -1 for "nothing has been chosen in code yet". A new selectTab(int) maps the constant to the matching label and indicator. For an unknown value it returns before touching anything. Otherwise it calls resetTabs, paints the label primary_red, shows the indicator and stores the value in selectedTab. The three click cases then shrink to a single selectTab call each. That removes the repeated sequence and means a click updates the remembered tab automatically.

I considered keeping the three click bodies and setting selectedTab in each one, with a separate restore routine that repeats the colour and visibility calls. That would give two copies of the highlight logic that must stay in step. Another option is to restore by calling performClick on the matching layout. That goes through the listener for an action the user did not take, and it hides the intent behind view ids. A single selectTab used by clicks, restoration and the intent keeps one place that decides what "selected" looks like. The explanatory comment about resetting first moves there with the code, and resetTabs itself stays as it is.

For restoration I override onSaveInstanceState. It calls super first, then puts selectedTab into the bundle under a private key. In onCreate, after initViews has found the views, a small restoreSelectedTab reads that key from savedInstanceState when the bundle exists. If that gives TAB_NONE, it falls back to getIntent().getIntExtra with the public EXTRA_INITIAL_TAB key and TAB_NONE as default, and then passes the result to selectTab. The order matters. A saved choice reflects what the user did most recently, so it wins over the extra that started the activity. The call also has to come after initViews, because selectTab dereferences the label and indicator fields that initViews assigns.

The extra key is public and must be named in the task's outcome only loosely. A caller has to use EXTRA_INITIAL_TAB and one of the TAB_ constants, so those names are part of the contract from now on. I keep the numeric values small and fixed. They also travel through the saved-instance bundle, but that bundle is only read back by this activity when it is recreated, so no stored format elsewhere depends on it.

The most important edge case is the existing caller, which passes no extra. Its first launch has a null bundle, so tab stays TAB_NONE. getIntExtra then returns the default TAB_NONE, and selectTab(-1) hits the default branch and returns. resetTabs is not called, no colour or visibility changes, and selectedTab stays -1. The page therefore opens exactly as the layout defines it, just as it does now. If that user rotates without tapping anything, -1 is saved, the restore finds TAB_NONE in both places, and again nothing is touched.

A concrete run: the user opens the page from the recommend screen, taps the lose tab, then rotates. Today the click leaves loseText red and loseView visible, but after recreation nothing reapplies that, so the layout default returns. With the change, the click goes through selectTab(2) and sets selectedTab to 2. onSaveInstanceState writes 2, and the recreated activity reads 2 and calls selectTab(2). That resets all three tabs, paints loseText primary_red and shows loseView, so the lose tab is highlighted again.

A second run: a caller puts EXTRA_INITIAL_TAB with value 1 into its Intent. Today the extra would be ignored and the default layout shown. With the change, the null bundle leads to getIntExtra returning 1, and selectTab(1) highlights completeText and completeView while resetting the other two. If the user then taps invited and rotates, the bundle holds 0, which takes precedence over the extra's 1, and the invited tab stays highlighted. A bogus extra such as 7 falls into the default branch and is ignored, which leaves the layout default rather than throwing.

Clicking behaviour itself is unchanged. Every tab click still resets all three tabs and then highlights exactly one, with the same colours and the same visibility values. The back layout still calls finish. The Handler and its no-op handleMessage are not involved. The header comment at the top of the class describes only click-driven highlighting, so I extend it to mention that the chosen tab survives recreation and that a starting tab can be requested through the intent. I also add a javadoc on the new field and constants so the meaning of TAB_NONE is clear.

A test, probably a Robolectric activity test, should pin several points. With a plain Intent, no label is recoloured by code after creation. With EXTRA_INITIAL_TAB set to TAB_COMPLETE, the complete indicator is VISIBLE and the other two are GONE. After clicking the lose layout and recreating the activity, the lose indicator is VISIBLE and its label uses primary_red. A saved selection should override a different value in the intent extra, and an out-of-range extra should leave the views untouched. The test should also check that clicking back still finishes the activity.

@@ -2,7 +2,9 @@
  * Shows a reward page with three tabs, invited, complete and lose, each a clickable layout with a
  * text label and an indicator view. Clicking a tab calls resetTabs to give every label the content
  * colour and hide every indicator, then colours that tab's label primary_red and shows its
- * indicator, so after any click exactly one tab is highlighted. The back layout finishes the
+ * indicator, so after any click exactly one tab is highlighted. The chosen tab is kept across
+ * recreation, and a caller may ask for a starting tab through an intent extra; with neither, the
+ * tabs keep the state the layout gives them. The back layout finishes the
  * activity. A Handler is built with this activity as its callback, but handleMessage ignores every
  * message and this code sends no request.
  */
@@ -38,6 +40,23 @@
     private final String logTag = "Fsh_M_ReceiveAwardA---";
 
     /**
+     * Intent extra naming the tab to show first: one of TAB_INVITED, TAB_COMPLETE or TAB_LOSE.
+     * Without it the tabs keep the state the layout gives them.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_INVITED = 0;
+    public static final int TAB_COMPLETE = 1;
+    public static final int TAB_LOSE = 2;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_NONE = -1;
+
+    /**
+     * The tab last highlighted in code, or TAB_NONE while the layout's own state is showing.
+     */
+    private int selectedTab = TAB_NONE;
+
+    /**
      * Created in initHandler with this activity as callback; nothing in this code posts to it.
      */
     private Handler handler;
@@ -48,6 +67,28 @@
         setContentView(R.layout.activity_receive_award);
         initHandler();
         initViews();
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    /**
+     * 恢复选中的Tab: the one saved before recreation wins, else the one asked for in the intent.
+     * With neither, the layout's own state stays.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int tab = TAB_NONE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
+        if (tab == TAB_NONE) {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NONE);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -96,23 +137,46 @@
                 finish();
                 break;
             case R.id.rl_receive_award_complete:
-                // Resetting first means the tab chosen before loses its red label and indicator;
-                // only then is the tapped tab highlighted.
-                resetTabs();
-                completeText.setTextColor(getResources().getColor(R.color.primary_red));
-                completeView.setVisibility(View.VISIBLE);
+                selectTab(TAB_COMPLETE);
                 break;
             case R.id.rl_receive_award_invited:
-                resetTabs();
-                invitedText.setTextColor(getResources().getColor(R.color.primary_red));
-                invitedView.setVisibility(View.VISIBLE);
+                selectTab(TAB_INVITED);
                 break;
             case R.id.rl_receive_award_lose:
-                resetTabs();
-                loseText.setTextColor(getResources().getColor(R.color.primary_red));
-                loseView.setVisibility(View.VISIBLE);
+                selectTab(TAB_LOSE);
                 break;
         }
+    }
+
+    /**
+     * 选中Tab: highlights one tab and remembers it. Values other than TAB_INVITED, TAB_COMPLETE
+     * and TAB_LOSE are ignored and leave the tabs as they are.
+     */
+    private void selectTab(int tab) {
+        TextView text;
+        View indicator;
+        switch (tab) {
+            case TAB_INVITED:
+                text = invitedText;
+                indicator = invitedView;
+                break;
+            case TAB_COMPLETE:
+                text = completeText;
+                indicator = completeView;
+                break;
+            case TAB_LOSE:
+                text = loseText;
+                indicator = loseView;
+                break;
+            default:
+                return;
+        }
+        // Resetting first means the tab chosen before loses its red label and indicator;
+        // only then is the requested tab highlighted.
+        resetTabs();
+        text.setTextColor(getResources().getColor(R.color.primary_red));
+        indicator.setVisibility(View.VISIBLE);
+        selectedTab = tab;
     }
 
     /**
